The device settings page shows the device id and, for shared devices, the share id, but offers no way to copy either, so users must retype long ids by hand. Long-pressing either row should copy its id and confirm it; tapping the device id row must still open the id dialog.

The device id row, `item1`, reacts only to a tap, and its click listener passes the entered text to `changeDeviceId`. Nothing there puts an id on the clipboard. Someone who wants to quote the id elsewhere has to read it off the screen and type it, which is where mistakes creep in. The share id has the same need, probably a stronger one, since an id for sharing is meant to be passed on.

I put the long-click listener on the rows, `item1` and `shareLin`, rather than on the labels `deviceIdTv` and `shareIdTv`. Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events. If `deviceIdTv` sits inside `item1`, which is probably so, a short tap on the id text would then stop reaching the row's click listener. Making the labels selectable would carry the same risk. Both rows need identical behaviour, so one loop over row and label pairs is enough. The clipboard service comes from the pressed view's own context.

The listener reads the label when the press happens, not when the page is built, so it copies whatever id is showing at that moment. With "2001" in `deviceIdTv`, a long press on `item1` today copies nothing; with the new listener the clipboard holds "2001" and a "复制成功" tip appears. If the label is empty, the clipboard stays untouched and no tip shows, because overwriting the user's clipboard with nothing and reporting success would be wrong. In both cases the listener returns true, so lifting the finger does not also open the id dialog.

`BaseOperationScreen` opens this screen by class, so nothing changes for it. A test should long-press `item1` and check the clipboard text, repeat that after the label has changed, and do the same for `shareLin`. It should also check that an empty label leaves the clipboard alone and that a plain tap on `item1` still opens the dialog.

@@ -12,6 +12,9 @@
 package com.ralvanix.smartruixin.screen.base
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import com.ralvanix.dpwork.base.BaseScreen
@@ -145,6 +148,22 @@
                     })
                 }
                 .open(fragmentManager)
+        }
+        // Long-pressing an id row copies the id it shows. The listener sits on the row, not on the
+        // label, because a long-clickable label would swallow the taps meant for the row.
+        for ((row, idTv) in listOf(here.item1 to here.deviceIdTv, here.shareLin to here.shareIdTv)) {
+            row.setOnLongClickListener { view ->
+                // Read at press time, so the copy always matches the id on screen.
+                val id = idTv.text.toString()
+                if (id.isNotEmpty()) {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+                    FloatTip.getInstance().showSuccess("复制成功")
+                }
+                // Returning true keeps the row's click from firing as well.
+                true
+            }
         }
         // Sends the entered text to changeDeviceId. On success, that method replaces
         // deviceBean.devId, which every later request on this screen then uses.
